The stock rows accept any number the user types into the os, cs and ret fields, with no way for the screen to set an upper limit on a quantity. A typed number too large for an int is worse: the field watcher throws and the screen crashes. The hosting screen should be able to give the adapter a maximum quantity. A typed or loaded value above it should be stored as that maximum and shown as that maximum in the field. An overlong number should never crash the row, even when no limit is set.

Today each row has three EditText fields, et_os, et_cs and et_ret, and each one gets its own anonymous TextWatcher in the ViewHolder constructor. The three watchers are the same apart from the setter they call. Each returns early when getAdapterPosition is NO_POSITION and writes 0 for empty text. Otherwise it writes Integer.valueOf of the text into the product at the holder's current position. afterTextChanged is empty in all three. Nothing limits the value. The adapter has no notion of a largest acceptable quantity, so a 500 typed into os goes straight into the caller's Product, and the caller reads it back from its own list.

The sharper problem is the parse itself. Integer.valueOf throws NumberFormatException for text above Integer.MAX_VALUE. The fields almost certainly accept only digits, so the only realistic way to reach that exception is a long run of digits. Typing "99999999999", eleven nines, throws from inside onTextChanged and takes the activity down. The existing comment even documents this, which makes it a known sharp edge rather than a hidden one.

What I want is one option on the adapter: a maximum quantity, defaulting to Integer.MAX_VALUE so nothing changes for screens that never set it. Any typed value above the maximum is stored as the maximum, and the field text is rewritten to show it. With the default, the same rule turns the overlong-number crash into a clamp to 2147483647. So every caller gains the crash fix even without opting into a limit.

Parsing goes through java.math.BigInteger instead of Integer.valueOf. BigInteger accepts integer text of any length, so overflow can no longer happen. It still throws NumberFormatException for text that is not an integer, which keeps the documented behaviour for that case. I considered Long.parseLong, but it only pushes the overflow out to nineteen digits. I also considered catching NumberFormatException and treating it as "too large", but that would quietly turn genuinely malformed text into the maximum. BigInteger separates the two cases cleanly. A new helper, parseQuantity, returns 0 for empty text. It returns maxQuantity when the value is above the limit, Integer.MIN_VALUE when the value is below that, and the plain int value otherwise. Negative values are not touched by the new limit, so "-5" still stores -5 as it does today.

Writing the clamped value into the model is only half of it. If the field keeps showing "150" while the product holds 100, the user sees one number and submits another. So the watcher's afterTextChanged checks whether the current text is above the limit and, if so, replaces the Editable's contents with the limit's digits. That replace fires the watcher again with the limit as the text. onTextChanged stores the limit, which it already held, and afterTextChanged finds the text no longer above the limit and stops. There is exactly one extra pass and no loop. I compare against the limit with BigInteger rather than comparing parseQuantity's result to maxQuantity. Otherwise text that merely equals the limit in another spelling, such as "0100" with a limit of 100, would be rewritten for no reason.

afterTextChanged also returns early at NO_POSITION and on empty text. The empty check is needed because BigInteger cannot parse "". The position check keeps it in step with onTextChanged. Without it, a holder with no position could hit a non-integer string and throw from afterTextChanged, where today nothing happens.

Doing this three times in three anonymous classes would triple the clamping logic on top of the parsing logic that is already triplicated. So I replace them with one inner class of ViewHolder, QuantityWatcher, which takes a small QuantitySetter describing which product field to write. The interface has to live on the adapter itself, not inside ViewHolder. ViewHolder is a non-static inner class, and the file uses lambdas but nothing newer, so under Java 8 rules it cannot declare a member interface. The three call sites become lambdas such as (product, value) -> product.setOs(value). A lambda compiles whether the Product setters take int or Integer, while a method reference would lean harder on the exact signature. The watchers are attached in the same order as before: os, then ret, then cs.

The setter for the limit is the only new public surface. It treats a negative argument as 0, because a negative ceiling would clamp every non-negative entry to a negative number, which makes no sense for stock counts. The activity constructs the adapter with new AddNewPromoteAdapter(this, products, isEdit) and then calls setSub_module_id, setAddImageFlag and the title setters. None of those change, so existing callers compile and behave as before, apart from the removed crash. A caller that wants a limit calls the setter right after construction, like the other options.

One edge case comes from binding. onBindViewHolder calls setText with the stored os, cs and ret whenever they are above zero, and that setText runs the watcher. If saved data holds 250 and the limit is 100, the field first receives "250". The watcher then rewrites it to "100" and stores 100 back into the product, at least when the holder already has an adapter position during the bind, which is probably the case. So setting a limit also trims previously stored values as soon as their rows are shown. I think that is the right outcome, since the screen would otherwise submit a value it refuses to accept from the keyboard. I record it in the bind comment so nobody is surprised later. Values of zero or below still go through the hint path unchanged. Rows that are never scrolled into view keep their stored values, which a caller should know if it submits the whole list.

Under the current lines, with no limit set, typing "150" into os stores 150, and typing "99999999999" throws NumberFormatException. Under the new lines with no limit set, "150" still stores 150 and the text stays "150". "99999999999" stores 2147483647 and the field reads "2147483647". With a limit of 100, "150" stores 100 and the field reads "100". "100" and "99" are stored as typed, and "0100" stores 100 and is left alone. Clearing the field still stores 0 in every case.

The other comments need to follow. The long comment above the old watchers described Integer.valueOf and its overflow exception. That description moves into parseQuantity's Javadoc and now states the clamping. The note that the cs watcher keeps writing while the field is hidden for the listed sub module ids still holds, because hiding happens in bind and the watcher is attached regardless, so I keep it. The file header gains a sentence about the optional limit. The java.math.BigInteger import is the only new import.

A test should pin down the parse rules first: "" gives 0, "12" gives 12, "-5" gives -5, a twenty-digit string gives the limit, and "abc" still throws. For the watcher, it should check that text above the limit ends up as exactly the limit's digits and that the product holds the limit afterwards. Text equal to the limit, or below it, must be left untouched. A negative argument to the setter must behave as a limit of 0. Finally, binding a product whose stored os is above the limit should leave both the field and the product at the limit.

@@ -2,7 +2,8 @@
  * Binds a list of product stock entries to rows that each show a product name, three numeric
  * fields (os, cs, ret), optional titles and an optional image attachment area. The list is held by
  * reference, and the TextWatchers in the ViewHolder write typed values straight into its Product
- * objects, so the caller reads the entered numbers from its own list. title1 and title2 must be
+ * objects, so the caller reads the entered numbers from its own list. An optional upper limit
+ * caps those numbers, and typed text above it is rewritten to the limit. title1 and title2 must be
  * set to non-null strings before the first bind, because onBindViewHolder calls equals on them.
  * Picking an image is handed to AddNewPromoteStockActivity with the row index. Clearing an image
  * empties the product's field and rebinds every row.
@@ -29,6 +30,7 @@
 import com.lanvitia.peopledesk.beats.visualmerchand.model.AddNewPromoteStockResponse;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class AddNewPromoteAdapter extends RecyclerView.Adapter<AddNewPromoteAdapter.ViewHolder>{
@@ -48,6 +50,11 @@
      * it.
      */
     private int addImageFlag = 0;
+    /**
+     * Largest value the os, cs and ret fields accept. A typed value above it, including one too
+     * long for an int, is stored and shown as this value. The default keeps every int as typed.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     Activity addSaleActivity;
 
     public AddNewPromoteAdapter(Activity addsale, List<AddNewPromoteStockResponse.Product> product, boolean isEdit) {
@@ -65,6 +72,13 @@
      */
     public void setAddImageFlag(Integer integer) {
         addImageFlag = integer;
+    }
+
+    /**
+     * Sets the largest value the os, cs and ret fields accept. A negative argument is treated as 0.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
     }
 
     public void setTitle1(String title1) {
@@ -112,7 +126,9 @@
         holder.tv_product_name.setText(promoteStockData.getProduct_name());
         // A value of zero or below is shown only as a hint over an empty field. For os = 0 the
         // field shows a grey "0", and the user types into empty text instead of deleting the
-        // digit.
+        // digit. A stored value above maxQuantity is rewritten to the limit by the field watchers
+        // as soon as it is shown here, when the holder has an adapter position, and that limit is
+        // written back into the product.
         if (promoteStockData.getOs() <= 0) {
             holder.et_os.setText("");
             holder.et_os.setHint(String.valueOf(promoteStockData.getOs()));
@@ -184,6 +200,33 @@
     public long getItemId(int position) {
         // Item ids equal positions, so an item's id changes whenever it moves in the list.
         return position;
+    }
+
+    /**
+     * Turns the text of a row field into the value stored in the product. Empty text is 0; other
+     * text is parsed as an integer of any length, so "12" gives 12, a value above maxQuantity
+     * gives maxQuantity and a value below Integer.MIN_VALUE gives Integer.MIN_VALUE. Text that is
+     * not an integer throws NumberFormatException.
+     */
+    private int parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.compareTo(BigInteger.valueOf(maxQuantity)) > 0) {
+            return maxQuantity;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Writes one parsed field value into a product.
+     */
+    private interface QuantitySetter {
+        void set(AddNewPromoteStockResponse.Product product, int value);
     }
 
     /**
@@ -223,68 +266,47 @@
             ll_parent.setBackground(drawable);
             // Each watcher is attached once per holder and looks up its product by
             // getAdapterPosition on every change. A recycled holder therefore writes into
-            // whichever product it currently shows. NO_POSITION skips changes while the holder has
-            // no adapter position. Empty text is stored as 0; otherwise Integer.valueOf parses the
-            // text, for example "12" to 12. Text that is not an integer, or one above
-            // Integer.MAX_VALUE, throws NumberFormatException.
-            et_os.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (charSequence.toString().isEmpty()) {
-                        products.get(getAdapterPosition()).setOs(0);
-                    } else {
-                        products.get(getAdapterPosition()).setOs(Integer.valueOf(charSequence.toString()));
-                    }
+            // whichever product it currently shows. The values follow parseQuantity, and the cs
+            // watcher still updates the model when the field is hidden for the listed sub module
+            // ids.
+            et_os.addTextChangedListener(new QuantityWatcher((product, value) -> product.setOs(value)));
+            et_ret.addTextChangedListener(new QuantityWatcher((product, value) -> product.setRet(value)));
+            et_cs.addTextChangedListener(new QuantityWatcher((product, value) -> product.setCs(value)));
+        }
+
+        /**
+         * Shared by the os, cs and ret fields. NO_POSITION skips changes while the holder has no
+         * adapter position. onTextChanged stores the parsed value in the product at the holder's
+         * position. afterTextChanged rewrites text whose value is above maxQuantity to that limit,
+         * which runs the watcher once more with the limit itself.
+         */
+        private class QuantityWatcher implements TextWatcher {
+            private final QuantitySetter setter;
+
+            QuantityWatcher(QuantitySetter setter) {
+                this.setter = setter;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                @Override
-                public void afterTextChanged(Editable editable) {}
-            });
-            // Follows the same rules as the os watcher, writing to ret: empty text becomes 0, and
-            // other text is parsed as an integer.
-            et_ret.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (charSequence.toString().isEmpty()) {
-                        products.get(getAdapterPosition()).setRet(0);
-                    } else {
-                        products.get(getAdapterPosition()).setRet(Integer.valueOf(charSequence.toString()));
-                    }
+                setter.set(products.get(getAdapterPosition()), parseQuantity(charSequence.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || editable.length() == 0) {
+                    return;
                 }
-                @Override
-                public void afterTextChanged(Editable editable) {}
-            });
-            // Follows the same rules as the os watcher, writing to cs. It still updates the model
-            // when the field is hidden for the listed sub module ids.
-            et_cs.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (charSequence.toString().isEmpty()) {
-                        products.get(getAdapterPosition()).setCs(0);
-                    } else {
-                        products.get(getAdapterPosition()).setCs(Integer.valueOf(charSequence.toString()));
-                    }
+                if (new BigInteger(editable.toString()).compareTo(BigInteger.valueOf(maxQuantity)) > 0) {
+                    editable.replace(0, editable.length(), String.valueOf(maxQuantity));
                 }
-
-                @Override
-                public void afterTextChanged(Editable editable) {}
-            });
+            }
         }
     }
 }
